Code that starts a red packet fetch has no way to learn how it ended. Stored packets are announced on the event bus, but an empty reply, a failed request, a failed insert and a missing login all leave the caller with silence, so a screen showing a refresh indicator cannot tell when to stop it. Let a caller optionally be told once when a fetch ends: how many chat rows were stored, with zero when there was nothing to store or nobody is logged in, or the failure message. Callers that don't ask for this should see today's behaviour.

Today fetchRedPackets takes only a type and returns nothing. The one outward sign that a fetch has ended is the ChatLogListHolder event, and it is posted only from the success branch of the insert. Every other ending is quiet: a failed request writes a log line, a failed insert writes a log line, a null or empty list skips the whole block, and a missing login returns at once. Someone who starts a fetch and waits for the event can therefore wait forever, and an empty reply, a perfectly healthy ending, looks exactly like a failure.

The cause is that the outcome is known in several places but is never handed back to the caller. The caller's interest also spans two asynchronous steps, the network request and then the insert, so reporting straight after the network success would be too early: the rows might not be stored yet. Whatever carries the result has to travel from fetchRedPackets into saveRedPacketsToChatLog and fire at the true end of each path.

I could post the existing event with an empty list when nothing was stored. I reject that because every subscriber to ChatLogListHolder would start receiving events it does not get today, and some of them probably assume there is at least one row. An event also cannot say which fetch it belongs to, while a listener handed over with the call belongs to that call alone. Returning an Observable would be possible too, but it would shift subscription to the caller, and the current one-argument call relies on the method subscribing by itself.

So I add a small nested interface, FetchListener, with onFinished(int storedCount) and onFailed(String msg), and a two-argument fetchRedPackets that accepts it. The one-argument form stays and passes a listener whose methods do nothing. That keeps the call with "join_theater" in StarTransferHelper compiling and behaving as it does now, and it spares each reporting point a null check. The price is that the new form requires a real listener, which its comment states.

Take a reply with three packets whose insert succeeds. Under the present lines one event with three rows goes out and the caller hears nothing directly. Under the new lines the same event goes out first and then onFinished(3) is called, so by the time the listener runs the broadcast has already been made. Now take a reply whose list is empty. At present the condition is false and the method simply ends. With the new else branch the caller gets onFinished(0), and there is still no event and no insert.

A missing login needs a decision. No request is made, so there is no error text to pass on, and inventing one would put a new message in front of callers. I treat it as a fetch that stored nothing and report onFinished(0). That call happens synchronously, before fetchRedPackets returns, so a caller should start its indicator before calling rather than after. The other endings come through the observers, probably on the main thread given the shared schedulers, though that is worth confirming before a listener touches views.

Two existing behaviours stay as they are. For type "new" the record_page_click flag is written before the packets are saved, so a listener can receive onFailed from the insert with that flag already true. The insert's Boolean result is also ignored today: the event is posted whatever its value. I let the count follow the event and take it from finalList, so the number reported always equals the number of rows broadcast.

A test should pin down exactly one listener call per ending: the row count after a successful insert, with the event posted before it; zero for a null wrapper, a null list and an empty list; zero with no request when nobody is logged in; and the unchanged message for a failed request and for a failed insert. It should also check that the one-argument form still posts its event after a successful insert.

@@ -24,7 +24,19 @@
 public class RedPacketPresenter {
 
 
-    private void saveRedPacketsToChatLog(RedPacketWrapper wrapper) {
+    /**
+     * Told once how a fetch ended. When rows were stored, their event has already been posted.
+     */
+    public interface FetchListener {
+        // storedCount is 0 when no packets came back or nobody is logged in.
+        void onFinished(int storedCount);
+
+        // Either the request or the insert failed with this message.
+        void onFailed(String msg);
+    }
+
+
+    private void saveRedPacketsToChatLog(RedPacketWrapper wrapper, final FetchListener listener) {
         LogUtils.logDebug("HomePresenter", "size:" + 0);
         // A null wrapper, a null list or an empty list inserts nothing and posts no event.
         if (wrapper != null && wrapper.lists != null && wrapper.lists.size() != 0) {
@@ -72,6 +84,7 @@
                         @Override
                         protected void onFailure(String msg) {
                             LogUtils.logError("HomePresenter", "saveToChatLog packet error:" + msg);
+                            listener.onFailed(msg);
                         }
 
                         @Override
@@ -80,15 +93,34 @@
                             // list built above.
                             ArrayList<ChatLog> finalList = new ArrayList<>(chatLogs);
                             EventBusHelper.postEvent(new ChatLogListHolder(finalList));
+                            listener.onFinished(finalList.size());
                         }
                     });
+        } else {
+            // No insert runs here, so the end of the fetch is reported directly.
+            listener.onFinished(0);
         }
     }
 
 
     public void fetchRedPackets(final String type) {
-        // Without a logged-in user no request is made.
+        fetchRedPackets(type, new FetchListener() {
+            @Override
+            public void onFinished(int storedCount) {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+    }
+
+
+    // The listener must not be null; callers that need no result use the one-argument form.
+    public void fetchRedPackets(final String type, final FetchListener listener) {
+        // Without a logged-in user no request is made, and the listener is called right away.
         if (!CurrentUser.isLoggedIn()) {
+            listener.onFinished(0);
             return;
         }
         RetrofitManager.getInstance()
@@ -99,6 +131,7 @@
                     @Override
                     protected void onFailure(String msg) {
                         LogUtils.logError("HomePresenter", "getRedPackets error:" + msg);
+                        listener.onFailed(msg);
                     }
                     @Override
                     protected void onSuccess(RedPacketWrapper t) {
@@ -108,7 +141,7 @@
                             // even one with no packets.
                             SpUtils.getByName("global").putBoolean("record_page_click" + CurrentUser.getUserId(), true);
                         }
-                        saveRedPacketsToChatLog(t);
+                        saveRedPacketsToChatLog(t, listener);
 
                     }
                 });
